The "清空" button on the recently viewed hotels screen wipes the whole history the moment it is tapped. It sits in the title bar where a stray tap is easy, and there is no way back once the hotel table is deleted. Before clearing, the screen should ask the user to confirm, and only wipe the history if they agree. Cancelling must leave both the stored history and the shown list as they are. When the history is already empty, tapping the button should not bring up a pointless prompt.

Today the clear button's click listener does everything at once. It records the "RecentlyViewed_ClearButton" event, calls deleteTable() on the host MainActivity's mHotelTable, clears the hotels list and notifies the adapter. There is no step between the tap and the deletion. The button is a title-bar control set visible with the text "清空", so one accidental touch destroys data the user cannot get back. The fix belongs here because this listener is the only place the history is cleared.

I want a standard platform confirmation dialog. The destructive work moves into its own private method, clearHistory(), and runs only from the dialog's positive button. The listener keeps its tracking call and then shows the dialog through a second helper, confirmClear(). Splitting it this way keeps the listener short. It also means the deletion code, with its comments about the MainActivity cast and the shared list, stays together and unchanged in behaviour.

I considered an undo option, which would keep a copy of the list and restore it. That would need to write hotels back into mHotelTable, and the only table calls this code uses are getHotels() and deleteTable(). I don't want to guess at a write API, so a confirmation before the delete is the sound choice here. AlertDialog.Builder with a DialogInterface.OnClickListener needs only two new imports from the Android framework. mContext is already cast to MainActivity in this listener, so it is an activity context and suitable for showing a dialog.

The tracking event stays where it is, fired on every tap of the button, with the same name and value. It counts button presses, and it keeps doing that whether or not the user goes on to confirm. I am not adding a second event for the confirm step, so analytics see exactly what they see now.

The empty case needs care. The adapter wraps hotels directly and listView.setEmptyView(emptyView) already shows the empty layout when there is nothing to list. If hotels is empty, a dialog asking whether to clear nothing would just be noise, so the listener returns right after tracking. hotels is assigned later in initViews than the listener is installed. But a click can only arrive after initViews has finished, so the field is set by then. The negative button gets a null listener and the dialog simply dismisses, leaving the table and the list alone.

Here is an example with three hotels in the history. Under the present lines, tapping "清空" deletes the table, empties the list and the empty view appears. Under the new lines, the same tap opens a dialog titled "清空最近浏览". Choosing "取消" leaves all three hotels listed and stored. Choosing "清空" runs clearHistory(), which does exactly the old deletion, so the list drops to zero entries and the empty view appears as before. With an already empty history, today's code calls deleteTable() and clears an empty list. The new code records the event and returns without a dialog.

Two comments need mending. The file header says the clear button empties the table and the list, so it should mention the confirmation first. The comment beside the hotels assignment says clearing happens "above", which stops being true once the clearing moves into a method further down, so it should just say clearing.

A test should pin down four things. A tap with a non-empty history shows the dialog without touching mHotelTable. Confirming empties both the table and the adapter, and the empty view shows. Cancelling leaves the adapter count unchanged. A tap with an empty list shows no dialog. Nothing outside this fragment changes. MenuManager still constructs it with the no-argument constructor, and no public member is added or renamed.

@@ -1,11 +1,14 @@
 /*
  * Shows the recently viewed hotels kept in the host MainActivity's hotel table. Tapping a hotel
  * opens its detail screen. The title posts a MenuToggleEvent to toggle the side menu. The clear
- * button empties both the table and the shown list. Views are injected from the inflated layout,
+ * button asks for confirmation, then empties both the table and the shown list. Views are
+ * injected from the inflated layout,
  * so initViews runs only after injection.
  */
 package com.garmevex.tonight.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,20 +73,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The host must be a MainActivity, since its hotel table is reached by casting
-				// mContext.
 				trackEvent("RecentlyViewed_ClearButton", 1);
 
-				((MainActivity) mContext).mHotelTable.deleteTable();
-				// Clears the same list the adapter holds, so the notify call redraws an empty list
-				// and the empty view appears.
-				hotels.clear();
-				adapter.notifyDataSetChanged();
+				// Nothing to clear, so there is nothing to confirm either.
+				if (hotels.isEmpty()) {
+					return;
+				}
+				confirmClear();
 			}
 		});
 
-		// The adapter wraps this list directly, which is why clearing it above empties the
-		// display.
+		// The adapter wraps this list directly, which is why clearing it empties the display.
 		hotels = ((MainActivity) mContext).mHotelTable.getHotels();
 		adapter = new HotelHistoryAdapter(mContext, hotels);
 		listView.setAdapter(adapter);
@@ -104,4 +104,29 @@
 		listView.setEmptyView(emptyView);
 	}
 
+	private void confirmClear() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("清空最近浏览")
+				.setMessage("确定要清空全部浏览记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearHistory() {
+		// The host must be a MainActivity, since its hotel table is reached by casting
+		// mContext.
+		((MainActivity) mContext).mHotelTable.deleteTable();
+		// Clears the same list the adapter holds, so the notify call redraws an empty list
+		// and the empty view appears.
+		hotels.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 }
